The phone numbers and the feedback email address on the customer-service screens can only be acted on, never copied. Someone who wants to save a number, paste it into another app, or write from a different mail account has to retype it by hand. Worse, a long hold on a phone row then lifting still counts as a tap and starts the call flow. A long press on the phone rows and the bug-report row should copy the value to the clipboard and confirm it briefly. Other rows should keep responding exactly as they do today.

Today every clickable row on these screens has exactly one interaction, a tap, apart from the hidden hold on Settings. The adapter hands a row's view to the click machinery through getClickableView only when the item reports isClickable, and the fragment's click listener calls the item's trigger. A Phone row's trigger logs its event and then places the call, asks for CALL_PHONE, or opens the dialer. ReportBug builds the diagnostic email and opens it. Nothing else is wired: the adapter's onBindViewHolder only calls the item's bind, and the holder's onRecycled only clears a touch listener.

Because no long-click listener exists, a row view is probably not long-clickable at all. Android then treats a long hold followed by a lift as an ordinary click. Take a Phone row built with the display form "0123-45 67 89" and the dial string "+46123456789". Holding it for two seconds and letting go behaves exactly like a tap. It logs the event and either calls that number right away, if the permission is held, starts the permission request, or opens the dialer. The user has no way to get the number itself out of the app, short of reading the subtitle and typing it elsewhere. The same goes for the feedback address that ReportBug shows as its subtitle.

The need is plain: the values people most often want to reuse are exactly the ones with no copy path. The gap is in the row model itself. Item has no notion of "this row carries a value worth copying", and the adapter has no place to act on one.

I am adding that notion to the Item base as a method that returns the text a long press should copy. It returns null by default, next to the existing defaults for bind, isClickable and trigger. This keeps the rule the file already follows: the adapter asks the item and the item decides. Headers, dividers, spaces, shadows, descriptions and most menu rows inherit the null and get no long press. Phone overrides it to return its dial string. ReportBug overrides it to return its subtitle, the feedback address.

For Phone I copy mNumber rather than mFormattedNumber. The display form has spaces and a national prefix. The dial string is the international form that pastes cleanly into a dialer, a contact or a message. The toast shows what was actually copied, so the user is not surprised that the clipboard differs slightly from the subtitle. For ReportBug, getCopyText delegates to getSubtitle so the copied address and the shown address cannot drift apart.

The wiring goes in the adapter's onBindViewHolder, not in the fragment. The fragment's listener exists because trigger needs the fragment for startActivity, requestPermissions and its state. Copying needs only a Context, which the item view supplies. So there is no reason to route long presses through onViewCreated or to change the listener already set there.

After binding, the adapter asks the item for its copy text. If there is some, it installs a long-click listener that copies it with the row's title as the clip label. The label is read from holder.title when present, since only ListItem layouts are guaranteed to have a title view. Header and Description also have one, but they return no copy text anyway.

The copying itself lives in one static helper on the fragment, next to getFeedbackIntent, which is already a static helper that only needs a Context and a subject. It gets the clipboard service and sets a plain-text clip. It confirms with UiUtils.showCenteredToast, the same toast helper the engineering-mode runnable uses, showing the copied text so no new string resource is needed. It returns true so the long press counts as handled. If the clipboard service is unavailable it returns false and the press stays unconsumed.

Returning true matters for two reasons. First, the platform suppresses the click that would otherwise follow when the finger lifts. A long press on a Phone row therefore copies "+46123456789" and shows it in a toast, and it no longer starts a call or a permission prompt. Second, a handled long click gets the platform's own haptic feedback, so I need not add any myself.

Recycling is the main edge case. Every ListItem shares the item_customerservice layout and so shares holders. A holder that showed a Phone row can next show FAQ or Settings. The adapter therefore resets the view on every bind that has no copy text. It sets the long-click listener to null and then explicitly makes the view not long-clickable. The order matters: setOnLongClickListener marks a view long-clickable even when given null, so the flag has to be cleared afterwards. Without the reset, a recycled FAQ row could copy a stale phone number, or at least swallow the click after a long hold. onRecycled gets the same reset alongside its existing touch-listener removal, and I update its comment, which today speaks only of the touch listener.

The reset also keeps the behaviour of every non-copyable row as it is now: not long-clickable, so a long hold and lift is still a click. Settings is the row to watch. Its EngineeringModeTouchListener returns false from onTouch and relies on the ten-second hold, with the row's click on release opening the preferences. Settings returns no copy text, so its view stays not long-clickable and that gesture and its release behave exactly as before. The touch listener and the long-click listener would not interfere even on a copyable row, because the touch listener never consumes events. Accessibility improves as a side effect: only copyable rows are long-clickable, so only they announce a long-press action to screen readers.

I am deliberately not logging analytics for the copy. The existing event names are something a reporting side probably relies on, and inventing new ones is a separate decision. I also leave the clip label and the toast in whatever language the title and value already have, instead of adding resources from here.

Two assumptions still need checking in the adapter base class. I assume RecyclerViewAdapter does not attach its own long-click handling to item views, since nothing in this class asks it to. I also assume its click wiring keeps working alongside a long-click listener, which is how View behaves by default.

A test should pin down several things. Binding a Phone row makes its view long-clickable, and performing a long click puts the dial string, not the formatted number, on the clipboard with the row title as label. A long click on the ReportBug row copies its subtitle. Binding FAQ into a holder previously used by a Phone row leaves the view not long-clickable and without a listener. The Settings row stays not long-clickable. A long click that is handled does not also invoke trigger.

@@ -9,6 +9,8 @@
  */
 package se.sj.android.customerservice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -302,6 +304,21 @@
     }
 
     /**
+     * Puts text on the system clipboard under the given label and confirms it with a toast showing
+     * the copied text. Returns false, leaving the long press unconsumed, when no clipboard service
+     * is available. Returning true suppresses the click that would otherwise follow the long press.
+     */
+    static boolean copyToClipboard(Context context, CharSequence label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        UiUtils.showCenteredToast(context, text.toString(), Toast.LENGTH_SHORT);
+        return true;
+    }
+
+    /**
      * Turns on engineering mode when a finger stays down on the row for 10000 ms (ten seconds)
      * without being lifted or cancelled.
      */
@@ -379,11 +396,16 @@
         /**
          * Every ListItem uses the same layout and so shares recycled holders. Removing the touch
          * listener stops Settings' engineering-mode listener from staying on a view that is reused
-         * for another row.
+         * for another row, and clearing the long press stops a copyable row's clipboard action
+         * from carrying over in the same way.
          */
         @Override
         public void onRecycled() {
             itemView.setOnTouchListener(null);
+            // setOnLongClickListener marks the view long-clickable even for null, so the flag is
+            // cleared afterwards.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
         }
     }
 
@@ -592,6 +614,15 @@
         public CharSequence getSubtitle(Context context) {
             return context.getString(R.string.customer_service_feedback_email);
         }
+
+        /**
+         * A long press copies the address shown as subtitle, for users who would rather write
+         * from another mail account.
+         */
+        @Override
+        public CharSequence getCopyText(Context context) {
+            return getSubtitle(context);
+        }
     }
 
     /**
@@ -629,6 +660,15 @@
         @Override
         public CharSequence getSubtitle(Context context) {
             return mFormattedNumber;
+        }
+
+        /**
+         * A long press copies the plain dial string rather than the display form, so it pastes
+         * into any dialer, contact or message without the spaces and national prefix.
+         */
+        @Override
+        public CharSequence getCopyText(Context context) {
+            return mNumber;
         }
 
         @Override
@@ -1044,8 +1084,24 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
+            Item item = state.getItem(position);
             // Each item fills the shared holder fields its layout actually has.
-            state.getItem(position).bind(holder);
+            item.bind(holder);
+
+            // Rows with something worth copying get a long press that puts it on the clipboard.
+            // Every other row is reset, because a recycled holder may still carry the listener of
+            // a copyable row it showed before. setOnLongClickListener marks the view
+            // long-clickable even for null, so the flag is cleared afterwards.
+            final CharSequence copyText = item.getCopyText(holder.itemView.getContext());
+            if (TextUtils.isEmpty(copyText)) {
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+            } else {
+                final CharSequence label = holder.title != null ? holder.title.getText() : null;
+                holder.itemView.setOnLongClickListener(
+                        v -> copyToClipboard(v.getContext(), label, copyText)
+                );
+            }
         }
     }
 
@@ -1144,8 +1200,8 @@
     }
 
     /**
-     * Row defaults: nothing to bind, not clickable, and trigger does nothing. Subclasses only have
-     * to provide a layout id.
+     * Row defaults: nothing to bind, not clickable, trigger does nothing and there is nothing to
+     * copy on a long press. Subclasses only have to provide a layout id.
      */
     private abstract static class Item {
         public abstract int getLayoutId();
@@ -1159,5 +1215,13 @@
 
         public void trigger(CustomerServiceFragment fragment) {
         }
+
+        /**
+         * Text that a long press on the row copies to the clipboard, or null when the row offers
+         * nothing to copy and should not be long-clickable.
+         */
+        public CharSequence getCopyText(Context context) {
+            return null;
+        }
     }
 }
